Downloading over an existing local file is destructive when the transfer fails. The local file is opened for writing before the server has sent anything. So if the remote file is missing, or the connection drops part-way through, the previous local copy ends up empty or truncated. The same happens to each file inside a directory download. When the target did not exist, a failed download leaves an empty file behind.

A local file should be replaced only by a download that completed. If the download fails, the existing file must stay exactly as it was, and no empty or partial file should be left behind.

The single-file download routine makes sure the parent directory exists and then opens a `FileOutputStream` directly on the target. Only after that does it ask the client to `retrieveFile` into that stream. The comment above the stream says it plainly: the stream creates or truncates the local file before the transfer begins. That ordering is the whole problem. The local file is wiped while the outcome of the transfer is still unknown. There are two failure paths. If `retrieveFile` returns false, most likely because the remote name does not exist, the code logs "probably does not exist" and then closes an already-truncated file. If `retrieveFile` throws part-way through, the partial bytes stay on disk, and `fos.close()` is never reached because the exception jumps straight to the catch blocks.

Take a concrete case. `report.csv` exists locally with 4 KB of content, and `getFile("report.csv", local)` is called against a directory where that name is absent. Today the result is a zero-byte `report.csv` and `getSuccess()` false. The caller learns that the operation failed, but by then its old data is already gone. If `report.csv` did not exist locally, the same call leaves a new empty file behind, which a later reader could easily mistake for a real but empty download.

The directory download is affected too, and here the to-delete bookkeeping makes it subtle. `get(Collection, File)` removes each target `File` from the existing-files set before calling the single-file `get`. That removal is what keeps `deleteUnreplacedLocalFiles` from deleting a local file that has a remote counterpart. Suppose the remote side holds `a.txt` and `b.txt`, both also present locally, and `b.txt`'s transfer breaks half way. Today `b.txt` is kept, in the sense that it is not deleted, but its contents are half of the new version. Keeping it out of the delete set is right. What is wrong is that the old content is already destroyed by the time we know the download failed.

The natural fix is the usual write-then-rename pattern. The download goes into a temporary file, and only a completed transfer is moved onto the target name. I considered two cheaper alternatives and rejected both. One is to delete or truncate the target only after checking that the remote file exists. That would need an extra listing per file, and it still does nothing for a transfer that dies mid-stream. The other is to copy the old file aside and restore it on failure. That doubles the I/O, and it is no more robust than writing the new data aside, which is what the rename approach already does.

The temporary file has to live in the same directory as the target. A rename within one directory is cheap, and on the usual file systems it does not cross devices. `File.createTempFile` with an explicit directory gives a unique name there. I take the directory from `pLocalFile.getAbsoluteFile().getParentFile()` rather than `getParentFile()`. A bare relative name such as `"out.txt"` has no parent in the latter form, and `createTempFile` would then fall back to the system temp directory, possibly on another device. The prefix must be at least three characters, so a fixed `"ftpagent"` with a `".part"` suffix is safer than deriving the prefix from the target name, which might be one or two characters.

Renaming onto an existing file works in place on POSIX systems. On Windows, `File.renameTo` refuses when the target exists. The file otherwise sticks to long-standing APIs: raw collections, `StringBuffer`, plain `java.io`. So instead of reaching for `java.nio.file`, I try `renameTo` first. Only if that fails and the target is an existing plain file do I delete the target and try once more. The `isFile()` check matters. A remote plain file may share its name with a local subdirectory, and I must never delete a directory in order to make room. In that case the rename simply fails and the download is reported as a failure. Before, `FileOutputStream` threw on the directory and the result was the same, just with a different message.

Stream handling has to change with it. The output stream must be closed before the rename, because on some platforms an open handle blocks it. It must also be closed when `retrieveFile` throws. I therefore keep the stream in a variable outside the try. I close it explicitly after the transfer and null it, and a finally block closes it quietly if it is still open. The same finally block removes the temporary file unless it was successfully moved onto the target. I mark that by nulling the reference after a successful rename. A temporary file that cannot be deleted is only warned about, in line with how `deleteUnreplacedLocalFiles` treats failed deletes.

Messages and the success flag stay as they are wherever the outcome is unchanged. The debug "Retrieved [...]" line and `setSuccess(true)` now come only after the rename succeeds, so success still means the local file holds the downloaded content. The "probably does not exist" error stays for a false `retrieveFile`. A failed rename gets its own error, since that case did not exist before. The two catch blocks keep their texts. `createTempFile` can throw an `IOException` in an unwritable directory, and that lands in the "Problem saving remote file." branch. The stream constructor used to throw `FileNotFoundException` in that situation, so the logged text differs slightly there. Logging only, no caller-visible result.

The `getDir` case needs one more thought. Its temporary files are created in the very directory whose contents were recorded as the to-delete set. They are created after `recordCurrentLocalContents` has run, so they are never in that set, and `deleteUnreplacedLocalFiles` will not touch a temporary file that is still in use. A temporary file left by a process that died mid-download is an ordinary local file with no remote counterpart. The next `getDir` into that directory will record it and then remove it. That is a pleasant side effect of keeping the temporary file beside the target rather than elsewhere.

Beyond the download routine itself, a few comments now need to tell the truth. The stream comment inside `get` goes away along with the behaviour it described. The javadoc of the collection `get` and of `getDir` should say that a failed download leaves the local file as it was. The comment in `getFile` should say that an existing local file is replaced only on success and that no empty file appears otherwise. The two name constants sit next to the other static fields, with a short note that the file lives in the target's directory.

Redoing the two examples under the new lines: `getFile("report.csv", local)` with the remote name missing leaves the 4 KB `report.csv` untouched. No `ftpagent*.part` file remains beside it, and `getSuccess()` is still false. With no local `report.csv` beforehand, nothing is created at all. In the `getDir` case where `b.txt` breaks mid-transfer, `a.txt` is replaced with the new content. `b.txt` keeps its previous content, and the partial temporary file is deleted in the finally block. `getSuccess()` is true because `a.txt` succeeded, which matches the existing "at least one step worked" meaning of the flag.

Callers that download into directories, as the site round trip does with `getFile("docs", copy)`, go through `getDir` and the collection `get`. On success they see exactly what they saw before: each target file ends up with the remote content. `putFile`, `deleteFile` and the upload paths are untouched.

A test should pin down three things. First, a failed single-file download over an existing local file keeps its bytes. Second, a failed download to a fresh path creates no file. Third, neither case leaves a `.part` file in the target directory. A successful download over an existing file should replace its content completely. It is also worth checking that a remote plain file whose name matches a local subdirectory inside `getDir` does not remove that subdirectory.

@@ -48,6 +48,12 @@
    };
    // File system actions.
    private static final Action UNDEFINED_ACTION = new Noop();
+   /**
+    * Name parts of the temporary file a download is written to before it replaces its target. The
+    * file lives in the target's directory, so a leftover one is an ordinary local file there.
+    */
+   private static final String PARTIAL_PREFIX = "ftpagent";
+   private static final String PARTIAL_SUFFIX = ".part";
 
    private String vHost = "";
    private String vUser = "";
@@ -417,7 +423,8 @@
 
    /**
     * Downloads each remote file into pLocal. Names that resolve outside pLocal, such as "../x",
-    * are skipped with an error.
+    * are skipped with an error. A local file whose download fails keeps its previous content and,
+    * having been taken out of the to-delete set, is not deleted afterwards either.
     */
    protected void get(Collection pFiles, File pLocal) {
       setCount(pFiles.size());
@@ -454,6 +461,35 @@
       }
    }
 
+   /**
+    * Creates an empty temporary file in the directory that will hold pLocalFile, so the finished
+    * download can be renamed onto it without leaving that directory.
+    */
+   private static File createPartialFile(File pLocalFile) throws IOException {
+      File dir = pLocalFile.getAbsoluteFile().getParentFile();
+      File result = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+      return result;
+   }
+
+   /**
+    * Moves a finished download onto pTarget. Where the platform refuses to rename over an existing
+    * file, an existing plain file is deleted first and the rename is tried once more; a directory
+    * in the way is never deleted.
+    */
+   private static boolean replaceLocalFile(File pPartial, File pTarget) {
+      boolean result = pPartial.renameTo(pTarget);
+      if (!result && pTarget.isFile() && pTarget.delete()) {
+         result = pPartial.renameTo(pTarget);
+      }
+      return result;
+   }
+
+   private static void discardPartialFile(File pPartial) {
+      if (pPartial != null && pPartial.exists() && !pPartial.delete()) {
+         LOG.warn("Could not delete partial download: " + pPartial);
+      }
+   }
+
    protected void put(File pFile, String pRemoteName) {
       // Taken off before the upload, so a remote copy that fails to be replaced is kept.
       getExistingFiles().remove(pRemoteName);
@@ -482,20 +518,39 @@
       if (parent.getFile() != null)
          parent.ensure();
       String fullname = givePath() + "/" + pRemoteName;
-      try {
-         // The stream creates or truncates the local file before the transfer begins.
-         FileOutputStream fos = new FileOutputStream(pLocalFile);
-         if (getClient().retrieveFile(pRemoteName, fos)) {
+      // The transfer goes to a temporary file beside the target, so an existing local file is only
+      // replaced once the whole download has succeeded, and a failure leaves no empty file.
+      File partial = null;
+      FileOutputStream fos = null;
+      try {
+         partial = createPartialFile(pLocalFile);
+         fos = new FileOutputStream(partial);
+         boolean retrieved = getClient().retrieveFile(pRemoteName, fos);
+         // Closed before the rename, which some platforms refuse while the file is open.
+         fos.close();
+         fos = null;
+         if (!retrieved) {
+            LOG.error("Problem downloading [" + fullname + "]; probably does not exist.");
+         } else if (replaceLocalFile(partial, pLocalFile)) {
+            partial = null;
             LOG.debug("Retrieved [" + fullname + "] to [" + pLocalFile.getAbsolutePath() + "]");
             setSuccess(true);
          } else {
-            LOG.error("Problem downloading [" + fullname + "]; probably does not exist.");
-         }
-         fos.close();
+            LOG.error("Could not move download of [" + fullname + "] to [" + pLocalFile.getAbsolutePath() + "]");
+         }
       } catch (FileNotFoundException fnfe) {
          LOG.error("Could not find local file.", fnfe);
       } catch (IOException ioe) {
          LOG.error("Problem saving remote file.", ioe);
+      } finally {
+         if (fos != null) {
+            try {
+               fos.close();
+            } catch (IOException f) {
+               // no-op
+            }
+         }
+         discardPartialFile(partial);
       }
    }
 
@@ -590,7 +645,7 @@
 
    /**
     * Downloads every remote plain file into pLocalDir, then deletes local plain files that had no
-    * remote counterpart.
+    * remote counterpart. A local file whose download fails keeps its previous content.
     */
    public void getDir(final File pLocalDir) {
       Action action = new Action() {
@@ -631,7 +686,9 @@
 
    public void getFile(final String pRemoteName, final File pLocalFile) {
       // The local side decides: an existing local directory receives the remote directory
-      // pRemoteName, and anything else receives a single-file download.
+      // pRemoteName, and anything else receives a single-file download. An existing local file is
+      // replaced only when that download succeeds; otherwise it stays as it was, and no empty file
+      // is created where none existed.
       if (pLocalFile.isDirectory()) {
          getDirs().add(pRemoteName);
          getDir(pLocalFile);
